One bad entry in FontList.fontPaths can crash the whole font picker. A path with no extension, such as "fonts/Abc", or one with a dot only in a folder name, such as "fonts.v2/Abc", throws while its row is being bound. A font file that cannot be loaded from assets fails in the same way. Each row should always bind. It should show a sensible label: the file name without its extension, or the whole file name if it has no extension. If its font cannot be loaded it should use the default typeface. Tapping a row must still pass the same path to the callback.

In bindFont the label comes from a single expression. It takes the text from one past the last "/" up to the last ".", and calls fontPaths.get(position) three times to do so. The comment above it admits the precondition: the path must have a "." after its last "/". Nothing enforces that. A path like "fonts/Abc" gives lastIndexOf(".") of -1, so the call becomes substring(6, -1). That throws StringIndexOutOfBoundsException out of onBindViewHolder and takes the screen down with it.

A dot that belongs to a folder causes the same failure. For "fonts.v2/Abc" the last "/" is at index 8, so the start is 9, but the last "." is at index 5. That gives substring(9, 5), which also throws. Both cases are plain data mistakes in a list that people maintain by hand. A single one of them makes every row unusable, not just its own.

Two lines further down, Typeface.createFromAsset is called with the same path and nothing guards it. If the asset is missing or is not a font the platform can read, that call throws a RuntimeException. This is probably the "native typeface cannot be made" or "font asset not found" kind. It escapes bind in the same way. So the job of this adapter, showing each font path as a row drawn in that font, has two points where one bad entry breaks all rows. I want both fixed together, because the aim is the same: every position binds.

For the label I am moving the extraction into a small private helper, fontName(path), so that the bounds can be checked. The start stays at lastIndexOf("/") + 1, which already copes with a path that has no slash, because -1 + 1 is 0. The end is lastIndexOf("."). When that end is not strictly after the start, the helper uses the end of the string instead. This covers three cases: no dot at all, a dot only in the folder part, and a leading dot in the file name. If the result is still empty, because the path ends in a slash, the helper returns the whole path so the row is not blank and the bad entry is easy to spot.

I considered just checking for -1. That would not cover "fonts.v2/Abc", where the dot exists but lies before the slash, so comparing against the start is the right test. For ".hidden" inside "fonts/", start and end are equal. The old code gave an empty label there without throwing. The new code shows ".hidden", which is better than an empty row, and I accept that small change for that odd input.

For the typeface I am adding a second helper, loadTypeface(path). It wraps createFromAsset in a try and returns Typeface.DEFAULT on a RuntimeException. Catching the broad runtime type is deliberate, because the platform's exact exception for a bad font asset has varied. The row then still shows its name, and it can still be tapped and selected. Only its look is plain.

I am not adding a cache of typefaces here, even though the existing comment notes that one is built on every bind. That is a separate concern from the crash, and the comment stays true as it is. I am adding one sentence after it to say what happens when loading fails.

While in bindFont I read the path once into a local, path, and use it for the label, the typeface and the plain tag on cont. That removes the three repeated get calls inside the substring. It changes no behaviour: the tag still holds exactly the string from the list, so listener.onResult in onClick still receives the same path as today.

The position tag under R.string.action_settings is untouched, as are the selection colouring and selectedLabel. The callback still fires on every tap, before the colours change. Callers construct the adapter the same way, with an activity and an anonymous Callback, and nothing about that changes.

Some paths stay the same. "fonts/Abc.ttf" gives start 6 and end 9, so the label is "Abc" under both versions, and the typeface loads as before. "Abc.ttf" with no folder gives start 0 and end 3, so the label is "Abc" under both. The difference shows only in paths that throw today and in a file name whose only dot is its first character. "fonts/Abc" now shows "Abc". "fonts.v2/Abc" now shows "Abc". "fonts/" shows "fonts/" instead of crashing with substring(6, -1).

The header comment of the file describes what the adapter does, so I am extending it to say that a path without an extension shows its whole file name and that an unloadable asset falls back to the default typeface. The inline comment that stated the precondition is replaced by the helper's own documentation, since the precondition no longer holds.

A test should pin down fontName for "fonts/Abc.ttf", "Abc.ttf", "fonts/Abc", "fonts.v2/Abc", "fonts/.hidden" and "fonts/". The expected results are "Abc", "Abc", "Abc", "Abc", ".hidden" and "fonts/". It should also check that binding a path whose asset does not exist leaves the row with Typeface.DEFAULT instead of throwing. The tag must still equal the original path.

@@ -2,7 +2,9 @@
  * Lists the font asset paths from FontList.fontPaths, showing each row's file name in that font.
  * The selected row is drawn in the accent color, and a tap passes the font path to a Callback. The
  * selection is tracked two ways: selectedIndex colors rows again on rebind, and selectedLabel lets
- * a tap recolor the previously highlighted text at once without a notify call.
+ * a tap recolor the previously highlighted text at once without a notify call. A path with no
+ * extension shows its whole file name, and a font asset that cannot be loaded leaves its row in
+ * the default typeface, so one bad entry does not stop the list from binding.
  */
 package com.Mironix.UnicornPhotoFilters.adapter;
 
@@ -60,15 +62,12 @@
     }
 
     public void bindFont(ViewHolder holder, int position) {
-        // Takes the text between the last "/" and the last ".": "fonts/Abc.ttf" gives "Abc". The
-        // path must contain a "." after its last "/" for the substring bounds to be valid.
-        String name = fontPaths.get(position).substring(fontPaths.get(position).lastIndexOf("/") + 1,
-                fontPaths.get(position).lastIndexOf("."));
-        holder.txt.setText(name);
+        String path = fontPaths.get(position);
+        holder.txt.setText(fontName(path));
 
         // A new Typeface is created from assets on every bind, on the thread doing the binding.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), fontPaths.get(position));
-        holder.txt.setTypeface(font);
+        // An asset that cannot be loaded leaves the row in the default typeface.
+        holder.txt.setTypeface(loadTypeface(path));
 
         if (selectedIndex == position) {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -80,8 +79,35 @@
         // Two tags on cont: the plain tag holds the path that the callback receives, and the tag
         // keyed by R.string.action_settings holds the position that onClick stores; that resource
         // id is only used as a key.
-        holder.cont.setTag(fontPaths.get(position));
+        holder.cont.setTag(path);
         holder.cont.setTag(R.string.action_settings, position);
+    }
+
+    /**
+     * Takes the text between the last "/" and the last "." after it: "fonts/Abc.ttf" gives "Abc".
+     * Without a "." after the last "/", the whole file name is used: "fonts/Abc" and
+     * "fonts.v2/Abc" both give "Abc". If that leaves nothing, the full path is shown instead.
+     */
+    private String fontName(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end <= start) {
+            end = path.length();
+        }
+        String name = path.substring(start, end);
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Creates the Typeface for an asset path, or returns Typeface.DEFAULT when the asset is
+     * missing or cannot be read as a font.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
